The settings header rebuilds its settings-click handler only when the navigation callback changes, yet that handler also holds on to the account and app settings dialog states. If the header is handed different dialog state objects while keeping the same navigation callback, it keeps reusing a handler tied to the old states. Clicks then change states that nothing reads, and the dialogs never open. The header should always act on the dialog states it was most recently given. The comments should describe when the handler is rebuilt.

The body of `c` opens a group with `composer.S(1913756401)`. It asks `composer.g(navigateTo)` whether the navigation callback changed and reads the stored value back with `composer.I()`. A new `G9.d_2` is built only if that check reports a change or the stored value is the `R.m_2.a` marker. The new handler is built from `navigate`, `showAccountSettingsDialog` and `showAppSettingsDialog`, so all three are captured. Only the first of them is used as a key. The dialog states are read from the fields inside the `if` and do not take part in the decision.

That is the weakness. The header object is built by the scaffold from `viewModel`, `navigate`, `userData` and both dialog states. Those states are probably remembered higher up, so they are usually the same objects from one pass to the next, but nothing here relies on that. If the scaffold passes a new state object, for example after a keyed remember is reset, while `navigate` stays the same, the stored handler survives. The inline comment even says so: a reused handler keeps both dialog states bound to the same handler, which here means the stale ones.

Take an example. On the first pass the slot holds the marker, so handler H1 is built over nav, A1 and B1. On a later pass the fields hold nav, A2 and B2. Under the present lines `g(nav)` is false and the stored value is H1, not the marker, so H1 is passed to `ba.c_2.a`. A tap sets A1 or B1, which the screen no longer reads, and no dialog appears. Under the new lines `g(A2)` reports a change, H2 is built over nav, A2 and B2 and stored with `c0`, and the tap opens the dialog. On a pass where all three are unchanged, every check is false, H2 is reused, and nothing is allocated, exactly as before.

The fix is to treat every captured input as a key. I read the two dialog fields into locals alongside `navigateTo` before the checks, pass each to `composer.g`, and then use those same locals to build the handler. The checks must all run on every pass. Each `g` call consumes a slot in the group, so short-circuiting with `||` would skip slots whenever an earlier key had changed, and the layout of the group would then differ between passes. I therefore accumulate with the non-short-circuit `|=`. The existing `changed || cached == R.m_2.a` test can keep its `||`, because `I()` has already been called before it.

The code itself suggests two other approaches, and I reject both. One is to build a new `G9.d_2` on every pass. That throws away the caching for all the unchanged passes and gives `ba.c_2.a` a fresh callback each time, which probably defeats its own skipping. The other is to leave the keys alone and document that the dialog states must be stable. That moves the burden onto every caller and leaves the failure silent. Adding the two keys costs two extra equality checks per pass.

Nothing outside the `S`/`q(false)` group changes. `userData`, the two flags, the arguments to `ba.c_2.a` and the skip path keep their current behaviour. The constructor and field names stay as they are, so the scaffold's construction compiles unchanged. The group key can stay the same because the slot layout only changes between builds, not between passes. The header comment currently says the handler is rebuilt only when the check on `navigateTo` changes, and the inline comment about the dialog states staying bound would become false. Both need rewording, and the two dialog fields should say that they are keys of the handler.

A test should compose the header once, then recompose with the same callback but new dialog states. It should invoke the handler passed to `ba.c_2.a` and assert that the new account state is the one toggled. It should also pin down that the same handler instance is passed on a recomposition where nothing changed.

The remaining edge cases are a `null` dialog state, which `g` compares like any other value, and a new `navigate` arriving together with new states. In that case all three checks run, `changed` is true, and a single new handler is built.

@@ -2,8 +2,9 @@
  * Renders the header row of the settings list. On each run that is not skipped, it reads the
  * current user data, the logged-in and premium flags, and a settings-click handler, and passes
  * them to ba.c_2.a. The handler is a G9.d_2 built from the navigation callback and the two dialog
- * states. It is built anew only when the check on navigateTo reports a change or the read-back
- * value is the R.m_2.a marker.
+ * states. It is built anew when the check on navigateTo, showAccountSettingsDialog or
+ * showAppSettingsDialog reports a change, or when the read-back value is the R.m_2.a marker, so
+ * the handler is always bound to the inputs of the current run.
  */
 package app.manuals.settings;
 
@@ -21,7 +22,15 @@
      * so it must hold one or null.
      */
     public final T0_2 userData;
+    /**
+     * Captured by the settings-click handler and checked as one of its keys, so passing a
+     * different state object rebuilds the handler.
+     */
     public final Z_2 showAccountSettingsDialog;
+    /**
+     * Captured by the settings-click handler and checked as one of its keys, so passing a
+     * different state object rebuilds the handler.
+     */
     public final Z_2 showAppSettingsDialog;
 
     public SettingsItemFullLine(SettingsViewModel settingsViewModel, R9.e_2 navigateTo, Z_2 userData, Z_2 showAccountSettingsDialog, Z_2 showAppSettingsDialog) {
@@ -49,15 +58,19 @@
             boolean booleanValue2 = (Boolean) this.viewModel.isPremium.invoke();
             composer.S(1913756401);
             Sa.c_2 navigateTo = this.navigateTo;
+            Z_2 showAccountSettingsDialog = this.showAccountSettingsDialog;
+            Z_2 showAppSettingsDialog = this.showAppSettingsDialog;
+            // Every input the handler captures is a key. The checks are combined with a
+            // non-short-circuit | so each one runs on every pass and consumes its slot.
             boolean changed = composer.g(navigateTo);
+            changed |= composer.g(showAccountSettingsDialog);
+            changed |= composer.g(showAppSettingsDialog);
             Object cached = composer.I();
             // When a new G9.d_2 is built, it is passed to composer.c0; otherwise the value read
-            // back from composer.I() is reused, so both dialog states stay bound to the same
-            // handler.
+            // back from composer.I() is reused. Because the dialog states are keys as well, a
+            // reused handler is always bound to the current navigateTo and dialog states.
             if (changed || cached == R.m_2.a) {
-                Z_2 showAppSettingsDialog = this.showAppSettingsDialog;
                 R9.e_2 navigate = (R9.e_2) navigateTo;
-                Z_2 showAccountSettingsDialog = this.showAccountSettingsDialog;
                 cached = new G9.d_2(navigate, showAccountSettingsDialog, showAppSettingsDialog, 2);
                 composer.c0(cached);
             }
